The number of failed tracks that the completed notice reports goes up by one for every finished download item that ends as failed, even when it is the same track again. A track that fails, is retried and fails once more is therefore reported as two failed tracks, and one that succeeds on the retry is still reported as failed. Within a batch, each track should count at most once, and only while its latest end state is a failure. A cleared batch must start from nothing. It is acceptable that restarting the collectors forgets earlier failures.

`flowCollectCoroutine2Actions` handles every finished item in two steps. It adds `item.metadata.trackId` to `activeIds`, and it increments `failedTrackCount` when `item.state` is `MediaDownloadItemState.Failed`. The second step looks only at the current item. It has no idea whether the same track has already been counted, and nothing in the lambda ever lowers the number.

So the count is really a number of failure events, while both its name and the comment on the function speak of failed tracks. The two agree as long as every track finishes once per batch. As soon as a track is downloaded again after a failure, which probably sends a second item through `completedTasks`, they drift apart and the completed notice overstates the failures.

Take track A, which fails, is retried and fails again, starting from a count of 0. The present lines go to 1 and then to 2, although one track is affected. If the retry succeeds instead, they go to 1 and stay there, although nothing is missing any more. With the failed ids remembered, the first sequence gives 1 and 1, because the second `add` on the set returns false. The second sequence gives 1 and then 0, because `remove` finds A and the count is decremented.

`activeIds` is the tempting place to look, since it already receives the track id. It cannot answer the question, though: it receives every finished track, whether it failed or not, and it says nothing about how the earlier attempt ended. Skipping the increment when the id is already there would lose a failure that follows an earlier success. I need a separate set holding only the tracks that are currently counted as failed. I put it in a small private class, `FailedTracks`, so that the set and the count are updated together in one method and the lambda only passes the item on.

The delicate part is the end of a batch. The service clears its batch state elsewhere, probably setting `failedTrackCount` back to 0, and that code does not know about my set. If A failed in one batch and fails again in the next, a stale id would swallow the new failure. I therefore treat a count of 0 as the signal: when an item arrives and the count is 0, the set is emptied before anything else happens. This is also right without a reset, because a count of 0 then means either that nothing has failed yet or that every failure has been made good, and in both cases the set is already empty. That `failedTrackCount` really is among the things a batch clear resets still has to be checked, but if it were not, today's count would run on across batches as well.

The same check keeps the count from going negative. Suppose A fails, the batch is cleared, and A then finishes normally. The count is 0, so the set is emptied, `remove` returns false and no decrement happens. I also change the count only when the set actually changes, so an ordinary successful item never writes to the service's field, just as it does not today.

Only `Failed` counts as a failure, as now, and any other end state takes the track back out. The decision is keyed by `trackId`, so two items for the same track in one batch are judged by whichever finishes last. That fits a number described as failed tracks. The set lives as long as one collection does. When `NotificationService` launches a fresh kind 3 collector in the middle of a batch, earlier failures stay in the count but are no longer known by id, so a later success cannot take them off. Keeping the ids on the service would close that gap, but it would widen the service's state for a narrow case, so I accept the limit.

Nothing changes for callers. `NotificationService` still constructs `FlowCollectCoroutine2` with itself, null and a kind, and the signature of `flowCollectCoroutine2Actions` stays as it is. Every finished item is still added to `activeIds` first. The comment on the function has to be reworded, because it says that a failed item counts a failed track, and the class comment should mention that kind 3 now keeps a memory.

A test should feed items through `completedTasks` and read `failedTrackCount` after each one. The sequences worth pinning down are the same track failing twice, a failure followed by a success, two different tracks failing to give 2, and a failure of the same track before and after the count is set to 0, which must give 1 both times. A success for a track that never failed should leave the count alone.

@@ -13,7 +13,8 @@
  * The five collectors that NotificationService starts when the app is detached (kinds 0 to 4 of
  * the shrunk build's coroutine bag, the functions below in this order), each handing a flow to the
  * DownloadNotificationCollector kind that states its body. Its notification state flow, and the
- * download coordinator's queue state and failure events, are the flows these read.
+ * download coordinator's queue state and failure events, are the flows these read. Kind 3 also
+ * remembers which tracks failed, so that a retried track is not counted twice.
  */
 class FlowCollectCoroutine2(
     private val notificationService: NotificationService,
@@ -60,16 +61,18 @@
 
 /**
  * The finished downloads (ActionHandler kind 26, stated nowhere; DownloadEnqueue sends each item
- * with its end state): each is tracked in the batch and a failed one counts a failed track, which
- * the completed notice reports.
+ * with its end state): each is tracked in the batch, and the tracks whose latest end state is a
+ * failure are counted, which the completed notice reports. A track that fails again on a retry
+ * counts once, and one whose retry ends in any other state no longer counts.
  */
 suspend fun flowCollectCoroutine2Actions(notificationService: NotificationService): Nothing {
     @Suppress("UNCHECKED_CAST")
     val flow = (notificationService.downloadState as MediaDownloadCoordinator).completedTasks as SharedFlow<Any?>
+    val failedTracks = FailedTracks(notificationService)
     flow.collect(FlowCollector {
         val item = it as MediaDownloadItem
         notificationService.activeIds.add(item.metadata.trackId)
-        if (item.state == MediaDownloadItemState.Failed) notificationService.failedTrackCount++
+        failedTracks.onFinished(item)
     })
 }
 
@@ -77,3 +80,30 @@
     val flow = (notificationService.downloadState as MediaDownloadCoordinator).queueState
     flow.collect(DownloadNotificationCollector(notificationService, 3))
 }
+
+/**
+ * The tracks that NotificationService's failedTrackCount currently counts, by track id. The count
+ * alone can't tell a second failure of one track from the failure of another, so the ids are kept
+ * beside it and the count changes only when the set does.
+ *
+ * The set lives as long as one collection: failures counted before a restart of the collectors stay
+ * in the count, but are no longer known here.
+ */
+private class FailedTracks(private val notificationService: NotificationService) {
+    private val trackIds = HashSet<Any?>()
+
+    fun onFinished(item: MediaDownloadItem) {
+        // At a count of zero no failure is on record, or the batch was reset since the last item:
+        // ids from before must not hide a failure in the new batch.
+        if (notificationService.failedTrackCount == 0) trackIds.clear()
+
+        val trackId = item.metadata.trackId
+        if (item.state == MediaDownloadItemState.Failed) {
+            // add returns false for a track that is already counted.
+            if (trackIds.add(trackId)) notificationService.failedTrackCount++
+        } else if (trackIds.remove(trackId)) {
+            // The track failed earlier in the batch, but its latest download did not.
+            notificationService.failedTrackCount--
+        }
+    }
+}
